When a parent KITU (a box, say) is removed on its own through delete, its children keep a parentKituId that points at a row that no longer exists. Those children are still counted for the document, but they never appear among the document's roots, so a tree walk from the top cannot reach them. The root code search skips them too. Such KITUs should be treated as roots so they stay visible and searchable.

Today getRoots counts a KITU as a root only when parentKituId is NULL or the empty string. findDocumentIdsByCodeLike uses the same two conditions. A tree screen probably starts from getRoots and then descends with getChildren, so anything below the roots is reached only through a living parent. The DAO also lets callers remove a single row with delete. That call matches by id alone and does nothing to the rows that name the deleted row as their parent. The foreign key that cascades only ties rows to their document, not to their parent KITU. So after a parent is removed, its children keep a dangling parentKituId. They are not roots, and no surviving row lists them as children. getCountByDocument still counts them, so the count and the visible tree disagree.

Here is a concrete case. Document D holds box B with no parent and pack P1 whose parentKituId is B's id. After delete(B), getCountByDocument(D) returns 1, but getRoots(D) returns an empty list. findDocumentIdsByCodeLike with a pattern that matches P1's code returns nothing, because P1 has a non-empty parentKituId. With the new condition, getRoots(D) returns [P1] and the search returns D. An intact tree is unaffected. If B still exists, P1's parent is found in the same document, so P1 is not a root and getRoots(D) stays [B].

I could make delete remove the whole subtree instead. That would be a behaviour change for every caller of delete, and it would need the entity's id accessor inside a default method. It would also do nothing for orphans that already sit in stored data. Widening the definition of a root in the two queries that use it fixes both new and existing orphans and leaves delete, getChildren and the counts alone. I express the new condition as NOT EXISTS over the same table aliased as the parent, matched on id and documentId. NOT EXISTS avoids the NULL pitfalls of NOT IN. Requiring the same documentId means a parent id that only exists in another document also counts as missing, which fits the per-document tree. The lookup is on id, which is probably the primary key, so the correlated subquery stays cheap.

Both queries must use the same rule, or a document found by code search would show a different set of roots than getRoots lists. The ORDER BY createdAt ASC on getRoots and the DISTINCT on the search stay as they are. The javadoc on getRoots and the Russian comment on the search both describe what a root is, so both are updated to state the wider meaning.

A test should insert a parent and a child in one document, delete the parent, and expect getRoots to return the child and the code search to find the document. A second case keeps the parent and checks that the child is not returned as a root. Rows with a NULL or empty parentKituId must still come back as roots.

@@ -64,8 +64,16 @@
     @Query("SELECT COUNT(*) FROM aggregation_kitus WHERE documentId = :documentId")
     int getCountByDocument(String documentId);
 
-    /** Root KITUs (no parent) for a document */
-    @Query("SELECT * FROM aggregation_kitus WHERE documentId = :documentId AND (parentKituId IS NULL OR parentKituId = '') ORDER BY createdAt ASC")
+    /**
+     * Root KITUs for a document: those with no parent, plus those whose parentKituId names a KITU
+     * that is no longer stored in the same document (for example after the parent was removed with
+     * delete), so that such KITUs stay reachable from the top of the tree.
+     */
+    @Query("SELECT * FROM aggregation_kitus AS k WHERE k.documentId = :documentId"
+            + " AND (k.parentKituId IS NULL OR k.parentKituId = ''"
+            + " OR NOT EXISTS (SELECT 1 FROM aggregation_kitus AS p"
+            + " WHERE p.id = k.parentKituId AND p.documentId = k.documentId))"
+            + " ORDER BY k.createdAt ASC")
     List<AggregationKitu> getRoots(String documentId);
 
     /** Children of a specific KITU */
@@ -80,7 +88,14 @@
     @Query("SELECT COUNT(*) FROM aggregation_kitus WHERE parentKituId = :parentId AND status = 'in-progress'")
     int getIncompleteChildCount(String parentId);
 
-    /** Поиск документов-агрегаций по частичному совпадению кода корневого KITU */
-    @Query("SELECT DISTINCT documentId FROM aggregation_kitus WHERE code LIKE :codePattern AND (parentKituId IS NULL OR parentKituId = '')")
+    /**
+     * Поиск документов-агрегаций по частичному совпадению кода корневого KITU.
+     * Корневым считается KITU без родителя или с родителем, которого больше нет
+     * в том же документе, как и в getRoots.
+     */
+    @Query("SELECT DISTINCT k.documentId FROM aggregation_kitus AS k WHERE k.code LIKE :codePattern"
+            + " AND (k.parentKituId IS NULL OR k.parentKituId = ''"
+            + " OR NOT EXISTS (SELECT 1 FROM aggregation_kitus AS p"
+            + " WHERE p.id = k.parentKituId AND p.documentId = k.documentId))")
     List<String> findDocumentIdsByCodeLike(String codePattern);
 }
